After a successful scan, the dialog only shows a brief toast, so users cannot check which value was read before they proceed. They cannot discard a misread code and try again. Leaving the app and coming back also restarts the camera, and another code in view can silently replace the value.

A scanned value should stay on screen with its barcode type, and survive pause and resume until the user proceeds or taps it to scan again. That tap discards the value. The flash button should be inactive meanwhile. Listeners must still receive the exact decoded text, with the same codes.

The success branch of handleResult stores rawResult in barcodeResults, shows the card_scanned_successfully toast, stops the camera and clears the result handler. From then on the dialog gives no sign of what was read. The toast says that something was scanned but not what, and once it fades the user has only a stopped preview to look at. For a dialog whose whole output is one string, that is a weak confirmation step before the proceed button.

The comment above handleResult says that no later frame can overwrite the stored value before proceed. That holds only while the fragment stays resumed. onResume calls startQrScanCode unconditionally, and startQrScanCode starts the camera and registers the fragment as the handler again. Nothing records that a result is already waiting, so every resume is treated as the beginning of a new scan.

A concrete case shows the effect. The user scans a CODE_128 label that reads ABC-123, switches to another app and comes back while the camera points at a label that reads XYZ-789. Under the present lines, onResume restarts the scanner, handleResult runs again, and barcodeResults changes from ABC-123 to XYZ-789. The proceed button then reports XYZ-789 with code 0. With the new behaviour, onResume finds that a result is held, keeps the camera off and shows ABC-123 again, so ABC-123 is what gets reported.

The missing piece is therefore an explicit record that the dialog is holding a result. I add a boolean, isResultHeld, which handleResult sets on a successful decode. A small function, showScanState, chooses between the held result and the running scanner, and both init and onResume go through it. Calling it from init matters because the fragment instance can outlive its view: a freshly built scanner view must not start over a result that the fragment still holds.

I could derive this state from barcodeResults being non-empty instead of keeping a separate flag. The trouble is resumeQrScanner, which is public and restarts the camera without touching barcodeResults. If another class calls it after a decode, the value stays stored while scanning runs, and a derived state would bring the held result back on the next resume. With a flag, resumeQrScanner simply ends the hold and leaves barcodeResults alone, which is what its present lines do with the value.

For the display, I build a panel in code and add it to llQrcamera beside the scanner view, which is also created in code. Only one of the two is visible at a time, so both can use MATCH_PARENT. The panel shows the existing success string, the decoded value, the barcode type and a hint, in white on black so that legibility does not depend on the theme. A dialog on top of this dialog would be an alternative, but it would add a second dismissal path and have its own lifecycle to manage across a pause.

The hint text, Tap to scan again, is a constant in the class rather than a string resource. I keep the work inside this class, and I know of no existing resource with that meaning. The cost is that the hint is not translated, while the title above it is taken from resources. Moving the hint into resources later is a one-line change here.

Tapping the panel calls scanAgain, which sets barcodeResults to null before it resumes the scanner. Keeping the old value would be wrong, because the user has just rejected it, and a back press would still report it with code 1. With null, a back press during the second scan reports nothing, and the proceed button behaves as it does before any decode. This is the same null state in which the dialog starts, so no new case reaches the listener.

The flash button needs attention as well. Once the camera is stopped there is no torch to switch, yet a press would still flip the icon. I disable ibFlash while the panel is shown and enable it again in startQrScanCode. I leave isFlashOn as it is, so the user's choice is not reset by a scan. Whether the torch comes back on by itself when the camera restarts depends on the scanner library, and that should be checked on a device.

Some barcodes contain control characters, such as the group separator between fields in a Data Matrix code. For the text 0100012345678905, then a group separator, then 10AB, the present lines store the raw text and show nothing. The new lines store the same raw text, but the panel shows 0100012345678905 10AB, because toDisplayText replaces each control character with a space. The replacement is applied only to what is drawn, so the listener still gets the separator. QR codes can also hold very long text, so the displayed value is cut with an ellipsis after six lines.

Order matters inside startQrScanCode. The scanner view is hidden while a result is held, so I make it visible before calling startCamera, because the preview needs a visible view to obtain its drawing surface. resumeQrScanner now clears the flag and then calls startQrScanCode, which performs the camera, handler and rlCamera steps that were duplicated in it. An empty decode still ends with stopQrScanCode followed by resumeQrScanner, so the retry path keeps its shape.

The contract with callers does not move. The web view fragment constructs ScanBarcodeFragment with no arguments and passes itself to setListener, and both of those calls keep working unchanged. The listener interface, the string it receives and the meaning of codes 0 and 1 stay as they are. The only differences a caller can notice are that a held value is no longer replaced by another code after a pause and resume, and that a value the user discards is no longer reported, unless a later scan produces it again.

I do not write the held value to saved instance state. The listener is set only through setListener, so a fragment that the system recreates starts without one, and a restored value would have nowhere to go until the caller attached itself again. Restoring the panel in that situation would promise a delivery that does not happen. Holding the value for the life of the instance covers the pause, the resume and a rebuilt view.

A test should first pin the lifecycle: call handleResult with ABC-123, pause and resume, then check that the scanner view is gone, the panel shows ABC-123 and the proceed button delivers ABC-123 with code 0. A second should tap the panel, check that a back press delivers nothing, and then scan XYZ-789 and see that value delivered. A third should feed the Data Matrix text and compare the panel text with the string the listener receives. Finally, calling resumeQrScanner after a decode should hide the panel, enable ibFlash and leave the stored value in place.

@@ -1,18 +1,24 @@
 /*
  * Hosts a ZXing camera scanner inside a dialog fragment, keeps the text of the last decoded
  * barcode and hands it to a registered listener. init builds the scanner view, limits it to twelve
- * formats, adds it to the layout and starts the camera. onResume restarts the camera and onPause
- * stops it. handleResult either stores a decoded value and halts scanning, or shows an error and
- * restarts it. The proceed button then dismisses the dialog and reports the value with code 0,
+ * formats, adds it and a result panel to the layout and shows the one that fits the current state.
+ * onResume does the same choice again and onPause stops the camera. handleResult either stores a
+ * decoded value and holds it on the panel, or shows an error and restarts the scan. A tap on the
+ * panel discards the held value and scans again.
+ * The proceed button then dismisses the dialog and reports the value with code 0,
  * while a back press reports whatever is stored with code 1.
  */
 package com.zalmevex.apblib.sba.scanbarcode
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.FragmentDialogAPBBase
@@ -40,10 +46,23 @@
      */
     private var isFlashOn = false
     /**
-     * Null before any decode, "" after an empty decode, and the decoded text after a successful
-     * one; sendBarcodeData and proceed both read it.
+     * Null before any decode and after the user asks to scan again, "" after an empty decode, and
+     * the decoded text after a successful one; sendBarcodeData and proceed both read it.
      */
     private var barcodeResults: String? = null
+    /**
+     * True from a successful decode until scanning is resumed; while it is true the camera stays
+     * off, also across onPause and onResume.
+     */
+    private var isResultHeld = false
+    private var scannedFormat: BarcodeFormat? = null
+
+    /**
+     * The panel and its texts are built in init together with the scanner view.
+     */
+    private var resultPanel: LinearLayout? = null
+    private var resultValueText: TextView? = null
+    private var resultFormatText: TextView? = null
 
     private lateinit var binding: FragmentScanBarcodeBinding
 
@@ -52,6 +71,14 @@
      * Set only through setListener; while it is null, results are dropped without any error.
      */
     private var scanBarcodeListener: ScanBarcodeListener? = null
+
+    companion object {
+        private const val SCAN_AGAIN_HINT = "Tap to scan again"
+        private const val MAX_VALUE_LINES = 6
+        private const val PANEL_PADDING_DP = 16
+        private const val VALUE_TEXT_SP = 20f
+        private const val NOTE_TEXT_SP = 14f
+    }
 
     interface ScanBarcodeListener {
         /**
@@ -71,6 +98,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of the camera preview while a result is held.
+     */
+    private fun buildResultPanel(): LinearLayout {
+        val panel = LinearLayout(binding.root.context)
+        val padding = (PANEL_PADDING_DP * panel.resources.displayMetrics.density).toInt()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.BLACK)
+        panel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        addPanelText(panel, NOTE_TEXT_SP).setText(R.string.card_scanned_successfully)
+        val valueText = addPanelText(panel, VALUE_TEXT_SP)
+        // A QR code can hold far more text than fits, so only the start of it is shown.
+        valueText.maxLines = MAX_VALUE_LINES
+        valueText.ellipsize = TextUtils.TruncateAt.END
+        resultValueText = valueText
+        resultFormatText = addPanelText(panel, NOTE_TEXT_SP)
+        addPanelText(panel, NOTE_TEXT_SP).text = SCAN_AGAIN_HINT
+
+        panel.visibility = View.GONE
+        panel.setOnClickListener { scanAgain() }
+        resultPanel = panel
+        return panel
+    }
+
+    private fun addPanelText(panel: LinearLayout, sizeSp: Float): TextView {
+        val textView = TextView(panel.context)
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        panel.addView(textView)
+        return textView
     }
 
     fun init() {
@@ -103,14 +169,16 @@
         )
         mScannerView?.setLayoutParams(params)
         binding.llQrcamera?.addView(mScannerView)
-        startQrScanCode()
+        binding.llQrcamera?.addView(buildResultPanel())
+        // The fragment can outlive its view, so a result may already be held at this point.
+        showScanState()
     }
 
     override fun onResume() {
         super.onResume()
         // On first display this follows the start already made in init; after onPause it restarts
-        // the camera and reattaches the result handler.
-        startQrScanCode()
+        // the camera and reattaches the result handler, unless a result is held.
+        showScanState()
     }
 
     override fun onPause() {
@@ -147,18 +215,59 @@
 
     // resume scan
     fun resumeQrScanner() {
-        // Same steps as startQrScanCode, but public; handleResult and sendBarcodeData call it
-        // after an empty result.
-        mScannerView?.startCamera()
-        mScannerView?.setResultHandler(this)
+        // Ends the hold on a result but keeps barcodeResults; handleResult and sendBarcodeData
+        // call it after an empty result, and scanAgain after it has cleared the value.
+        isResultHeld = false
+        startQrScanCode()
+    }
+
+    override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.SCAN_QR_CODE
+
+    override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.SCAN_CARD
+
+    private fun showScanState() {
+        if (isResultHeld) {
+            showHeldResult()
+        } else {
+            startQrScanCode()
+        }
+    }
+
+    /**
+     * Stops scanning and shows the stored value in place of the camera preview.
+     */
+    private fun showHeldResult() {
+        mScannerView?.stopCamera()
+        mScannerView?.setResultHandler(null)
+        mScannerView?.visibility = View.GONE
+        resultValueText?.text = toDisplayText(barcodeResults.orEmpty())
+        resultFormatText?.text = scannedFormat?.name.orEmpty().replace('_', ' ')
+        resultPanel?.visibility = View.VISIBLE
         binding.rlCamera?.visibility = View.VISIBLE
-    }
-
-    override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.SCAN_QR_CODE
-
-    override fun getEventScreenName(): FirebaseScreenName = FirebaseScreenName.SCAN_CARD
+        // There is no torch to switch while the camera is off.
+        binding.ibFlash.isEnabled = false
+    }
+
+    /**
+     * Control characters, such as field separators, become spaces on screen only; the listener
+     * still gets the decoded text unchanged.
+     */
+    private fun toDisplayText(scanned: String): String =
+        scanned.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+
+    private fun scanAgain() {
+        // The user rejected the value, and a null value is never reported, so a back press during
+        // the new scan sends nothing.
+        barcodeResults = null
+        scannedFormat = null
+        resumeQrScanner()
+    }
 
     private fun startQrScanCode() {
+        // The scanner view must be visible again before the camera starts to draw on it.
+        resultPanel?.visibility = View.GONE
+        mScannerView?.visibility = View.VISIBLE
+        binding.ibFlash.isEnabled = true
         mScannerView?.startCamera()
         // Registering this fragment as the handler routes each decoded frame to handleResult.
         mScannerView?.setResultHandler(this)
@@ -174,8 +283,9 @@
     }
 
     /**
-     * After a successful decode, the camera stops and the handler is cleared, so no later frame
-     * can overwrite the stored value before proceed; rlCamera stays visible.
+     * After a successful decode, the value is held: the camera stops and the handler is cleared,
+     * and onResume does not restart them, so no later frame can overwrite the stored value until
+     * scanning is resumed; rlCamera stays visible.
      */
     override fun handleResult(result: Result?) {
         val rawResult: String? = result?.text
@@ -188,10 +298,11 @@
             resumeQrScanner()
         } else {
             barcodeResults=rawResult
+            scannedFormat = result?.barcodeFormat
+            isResultHeld = true
             Toast.makeText(APBLibApp.context, R.string.card_scanned_successfully, Toast.LENGTH_SHORT)
                 .show()
-            mScannerView?.stopCamera()
-            mScannerView?.setResultHandler(null)
+            showHeldResult()
         }
     }
 
